Rope and spring tubes come apart at their bends. Each segment gets its own square cross-section, placed square to that segment and oriented from scratch. Neighbouring segments therefore leave a notch at the outer side of every bend. Where a segment's slope crosses the steepness at which the orientation rule changes, the square also jumps around the line, so the sides and their texture visibly twist. Multi-point tubes should read as one closed, continuous tube, with the faces and their texture running on from segment to segment. Straight two-point tubes should look exactly as they do today.

Today `tube` loops over neighbouring point pairs and treats each pair as an isolated box. For each segment it normalizes the direction and picks a side vector `s`. It crosses straight up with the direction, or the x axis when |dir.y| is 0.9 or more. It derives `t` from that and builds a four-corner `ring`. Both ends of the segment are drawn with that same ring, offset to `from` and to `to`. Nothing is shared between consecutive segments.

This has two visible consequences. First, the end square of one segment is perpendicular to that segment, and the start square of the next is perpendicular to the next one. At any bend the two squares lie in different planes, so the outer corner opens up. Second, `s` is recomputed from a fixed reference for every segment, so nothing keeps the faces lined up from one segment to the next. Take a segment along (1,0,0) followed by one along (0,1,0). The first gets s = (0,0,-h) and t = (0,h,0), so ring[0] = (0,h,-h). The second is steep enough to switch to the x axis, which gives s = (0,0,h) and t = (h,0,0), so ring[0] = (h,0,h). Face 0 jumps to a different side of the tube, and the u coordinates, which run k·0.25 around the ring, jump with it. The rope renderer feeds a list of points through `toLocal` and the spring renderer builds one from two tips, so any multi-point list shows this.

What I want is one ring per point, shared by the segment that ends there and the segment that starts there. Then the quads of neighbouring segments meet along the same four corners and no gap can form. The ring at an interior point faces along the average of the two neighbouring directions, so it sits halfway between them. The end rings face along their own segment, as today. When the two directions cancel because the line doubles straight back, the average vanishes, and I fall back to the outgoing direction.

For orientation I carry `s` from ring to ring. I subtract its component along the new direction and renormalize to length h. This is a simple parallel transport, and for a bend smaller than a right angle the carried vector stays well away from zero. The reference rule with up versus the x axis then only chooses the first ring. It is used again only when the carried vector collapses below h·1e-3, which would take a turn of nearly a right angle straight towards `s`. I considered keeping the per-segment choice and rotating it afterwards to match the previous segment. That needs an angle per segment and still leaves the joint open, whereas shared rings fix both problems at once.

In the example above, the joint direction becomes (0.707,0.707,0). The carried s = (0,0,-h) has no component along it and stays put. The joint ring's t becomes (-0.707h, 0.707h, 0), and the second segment keeps s = (0,0,-h) and t = (h,0,0)-free orientation relative to the first, with face 0 continuing as face 0. Its far ring is built with dir (0,1,0), where s·dir is again 0, so ring[0] there is s + t with t = (0,1,0)×(0,0,-h) = (-h,0,0), which is (-h,0,-h). The outer corner is now closed by a single shared square.

The near-zero handling has to move. The old loop skipped a segment shorter than 1e-6 inside the loop. With rings indexed per point, a skipped segment would leave a point whose ring has no meaningful direction. So I first copy the input into a filtered list and keep a point only when it is at least 1e-6 from the last kept point. Then I compute `dirs` and `lens` once. A dropped point contributes nothing to `v`, as before. The next segment starts from the kept point rather than the dropped one, a shift below 1e-6 that cannot be seen. If fewer than two points survive, the method returns, which matches today's result of drawing nothing.

The vertex loop keeps its shape. The same `v0`/`v1` accumulation by length over width·4 stays, and so do the same u columns and the same four vertices per face in the same winding. The near corners now come from the ring at `from` and the far corners from the ring at `to`. The face normal becomes the normalized sum of all four corners, not just the near two. On a straight segment both rings are identical, so the sum is 4s for face 0 and the normal is unchanged. At a bend it tilts halfway between the two end planes, which suits a quad that now spans them.

A straight two-point tube comes out exactly as before, which is what the spring renderer mostly draws between its tips. Both tangents equal the single direction, and the first ring uses the same reference rule. The carried `s` has zero component along the unchanged direction, so renormalizing leaves it as it was. The vertices, UVs, normals and `v` range all match today's output for such an input.

One trade-off I accept is that the interior ring is perpendicular to the averaged direction. Seen square to either neighbouring segment, the tube is slightly narrower in the bend direction at the joint, by the cosine of half the bend angle. That is about 0.97 for a 30° bend and about 0.71 for a right angle. Ropes and helices are sampled finely, so their bends are small. Correcting this with a miter stretch would add a bend-plane computation and a clamp for sharp turns. That belongs in a separate step if it ever shows.

The rest of the file stays as it is. `toWorld`, `toLocal` and `vertex` are untouched, and so is the signature of `tube`, so both renderers keep compiling and passing what they pass today. `java.util.ArrayList` has to be imported for the filtered list. The file's header comment, the javadoc of `tube`, and the comments about skipping short segments, the `v` rule and the normal sum all describe per-segment squares. I rewrite them to match.

A test should check five things. A two-point input must give the same vertex stream as today. Three collinear points must give two segments whose touching corners coincide exactly. The right-angle example must give a last vertex of the first segment's face equal to the first vertex of the second segment's same face. Inserting a duplicate point anywhere must change nothing. A single point, or a list of identical points, must emit no vertices.

There are two more edge cases. A list where every step is below 1e-6 but the steps add up to more is now drawn once the accumulated distance passes the threshold, because I compare against the last kept point. Before, each tiny piece was simply dropped. In a doubling-back joint the fallback direction makes the ring square to the outgoing segment. The face normals there may tilt oddly, but nothing divides by zero.

@@ -1,11 +1,13 @@
 /*
  * Converts points between world space and ship-local space, and emits square tube geometry.
  * toWorld finds the ship from the point itself. toLocal finds it from the block origin and returns
- * the result relative to that origin. tube builds a square cross-section for each segment of a
- * point list and sends four quads per segment through vertex.
+ * the result relative to that origin. tube builds one square cross-section per distinct point of a
+ * point list, carried from point to point without twisting, and sends four quads per segment
+ * through vertex, joining each segment to the next at the shared cross-section.
  */
 package com.taltanix.striders.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1937;
@@ -57,54 +59,94 @@
         return p.sub(origin.method_10263(), origin.method_10264(), origin.method_10260());
     }
 
-    /** A 4-sided tube of {@code width} through {@code points}, colored {@code r,g,b}. */
+    /**
+     * A 4-sided tube of {@code width} through {@code points}, colored {@code r,g,b}. Neighbouring
+     * segments share the square at their common point, so bends stay closed and the sides do not twist.
+     */
     static void tube(class_4587 poses, class_4588 out, List<Vector3d> points, double width, int light,
             float r, float g, float b) {
         Matrix4f m = poses.method_23760().method_23761();
         Matrix3f n = poses.method_23760().method_23762();
         double h = width / 2;
-        double v = 0;
-        // Each pair of neighbouring points is one segment, so a list with fewer than two points
-        // draws nothing.
-        for (int i = 0; i + 1 < points.size(); i++) {
-            Vector3d from = points.get(i);
-            Vector3d to = points.get(i + 1);
-            Vector3d dir = new Vector3d(to).sub(from);
-            double len = dir.length();
-            // Near-zero segments are skipped before dir.div(len) can divide by almost nothing, and
-            // they add nothing to v.
-            if (len < 1e-6) {
-                continue;
+        // Points closer than 1e-6 to the last kept point are dropped first, so no segment has to
+        // divide by almost nothing, and they add nothing to v.
+        List<Vector3d> pts = new ArrayList<>();
+        for (Vector3d p : points) {
+            if (pts.isEmpty() || p.distance(pts.get(pts.size() - 1)) >= 1e-6) {
+                pts.add(p);
             }
-            dir.div(len);
-            // Crossing with straight up gives a vector too short to normalize when dir is nearly
-            // vertical (|y| of 0.9 or more), so the x axis is used there instead.
-            Vector3d s = Math.abs(dir.y) < 0.9 ? new Vector3d(0, 1, 0).cross(dir) : new Vector3d(1, 0, 0).cross(dir);
+        }
+        // Each pair of neighbouring points is one segment, so a list with fewer than two distinct
+        // points draws nothing.
+        int count = pts.size();
+        if (count < 2) {
+            return;
+        }
+        Vector3d[] dirs = new Vector3d[count - 1];
+        double[] lens = new double[count - 1];
+        for (int i = 0; i + 1 < count; i++) {
+            dirs[i] = new Vector3d(pts.get(i + 1)).sub(pts.get(i));
+            lens[i] = dirs[i].length();
+            dirs[i].div(lens[i]);
+        }
+        // One ring per point, shared by the segments on both sides of it, so a bend leaves no gap.
+        Vector3d[][] rings = new Vector3d[count][];
+        Vector3d s = null;
+        for (int i = 0; i < count; i++) {
+            // At either end the ring faces along its segment; at a bend it faces along the average
+            // of both, unless the line doubles straight back and the average vanishes.
+            Vector3d dir = new Vector3d(i < count - 1 ? dirs[i] : dirs[i - 1]);
+            if (i > 0 && i < count - 1) {
+                Vector3d avg = new Vector3d(dirs[i - 1]).add(dirs[i]);
+                if (avg.length() >= 1e-6) {
+                    dir = avg.normalize();
+                }
+            }
+            // The previous side vector is carried over minus its part along dir, so the square
+            // keeps its orientation instead of snapping to a new one at every point.
+            if (s != null) {
+                s.sub(new Vector3d(dir).mul(s.dot(dir)));
+            }
+            // Only the first ring, or one where the carried vector has almost vanished, starts
+            // afresh. Crossing with straight up gives a vector too short to normalize when dir is
+            // nearly vertical (|y| of 0.9 or more), so the x axis is used there instead.
+            if (s == null || s.length() < h * 1e-3) {
+                s = Math.abs(dir.y) < 0.9 ? new Vector3d(0, 1, 0).cross(dir) : new Vector3d(1, 0, 0).cross(dir);
+            }
             s.normalize(h);
             // s and t are perpendicular to dir and to each other, each of length h. The corners
-            // s±t therefore form a square of side width around the segment.
+            // s±t therefore form a square of side width around the line.
             Vector3d t = new Vector3d(dir).cross(s).normalize(h);
-            Vector3d[] ring = {
+            rings[i] = new Vector3d[] {
                 new Vector3d(s).add(t), new Vector3d(s).sub(t),
                 new Vector3d(s).negate().sub(t), new Vector3d(s).negate().add(t)
             };
+        }
+        double v = 0;
+        for (int i = 0; i + 1 < count; i++) {
+            Vector3d from = pts.get(i);
+            Vector3d to = pts.get(i + 1);
+            Vector3d[] near = rings[i];
+            Vector3d[] far = rings[i + 1];
             float v0 = (float) v;
-            // v grows by len / (width * 4) and carries over between segments: a 2-long segment of
-            // width 0.25 adds 2.
-            float v1 = (float) (v + len / (width * 4));
-            v += len / (width * 4);
+            // v grows by the segment length / (width * 4) and carries over between segments: a
+            // 2-long segment of width 0.25 adds 2.
+            float v1 = (float) (v + lens[i] / (width * 4));
+            v += lens[i] / (width * 4);
             for (int k = 0; k < 4; k++) {
-                Vector3d c0 = ring[k];
-                Vector3d c1 = ring[(k + 1) % 4];
-                // Each side's normal is the sum of its two corners. For example, ring[0] + ring[1]
-                // = 2s, which points straight out of that face.
-                Vector3d nrm = new Vector3d(c0).add(c1).normalize();
+                Vector3d c0 = near[k];
+                Vector3d c1 = near[(k + 1) % 4];
+                Vector3d d0 = far[k];
+                Vector3d d1 = far[(k + 1) % 4];
+                // Each side's normal is the sum of its four corners. On a straight segment both
+                // rings match and ring[0] + ring[1] = 2s, which points straight out of that face.
+                Vector3d nrm = new Vector3d(c0).add(c1).add(d0).add(d1).normalize();
                 float u0 = k * 0.25f;
                 float u1 = (k + 1) * 0.25f;
                 vertex(out, m, n, from.x + c0.x, from.y + c0.y, from.z + c0.z, u0, v0, light, nrm, r, g, b);
                 vertex(out, m, n, from.x + c1.x, from.y + c1.y, from.z + c1.z, u1, v0, light, nrm, r, g, b);
-                vertex(out, m, n, to.x + c1.x, to.y + c1.y, to.z + c1.z, u1, v1, light, nrm, r, g, b);
-                vertex(out, m, n, to.x + c0.x, to.y + c0.y, to.z + c0.z, u0, v1, light, nrm, r, g, b);
+                vertex(out, m, n, to.x + d1.x, to.y + d1.y, to.z + d1.z, u1, v1, light, nrm, r, g, b);
+                vertex(out, m, n, to.x + d0.x, to.y + d0.y, to.z + d0.z, u0, v1, light, nrm, r, g, b);
             }
         }
     }
